Adding schools on this screen is unreliable once a second row is tapped. After any add finishes, the list rebinds and rows lose their correct state. A row whose add is still animating becomes tappable again, so the same school can be submitted twice and the user sees "添加失败！". Other rows take on the pressed look while still active. A name missing from the school list leaves its row stuck with no feedback. A school whose code is already saved gets stored a second time and inflates the count. Each row should always show its real state, and each school should be saved at most once.

Today the adapter keeps no record of which names have an add running. The only signal is what the click handler does to the button itself: it calls setClickable(false) and swaps in the school_delete_btn_click drawable. That state belongs to the view, not to the name. As soon as the list is rebound, it goes wrong in two ways.

When an add completes, the final animation listener removes the name from pendingSchoolNames and calls adapter.notifyDataSetChanged(). Every visible row is then bound again, and getView runs with a non-null convertView. In that branch the code unconditionally sets the school_delete_btn_click background. Every recycled row therefore ends up looking pressed, whether or not anything is happening for the name it now shows. The same pass also calls setOnClickListener on the button again. Setting a click listener makes a view clickable, so a row whose add is still in flight becomes tappable again.

A short trace shows the cost. Take pending names "A", "B" and "C", all on screen. I tap A, and its slide plus "+1" flight take 500 ms and then 800 ms. During that time I tap B. A finishes, the list shrinks to ["B", "C"] and is rebound. Row 0 now shows B with a clickable button even though B's animation is still running. Row 1 shows C with the pressed background even though it was never touched. Tapping row 0 starts a second animation for B. When the later of B's two animations ends, pendingSchoolNames.remove returns false and the user gets "添加失败！" for a school that was in fact added.

The fix is to track in-flight adds by name in the activity: a set of names whose animation is running. A name enters the set on click and leaves it when its second animation ends, whatever the outcome. getView then derives the button state from that set for the name the row now shows. If the name is in flight, the button is not clickable and gets the pressed drawable. Otherwise it is clickable and gets its idle background. This has to run after setOnClickListener, because that call would otherwise switch clickability back on. The click handler also checks the set before starting anything. That covers a tap that lands between a list change and the rebinding it triggers.

Keying by name rather than by position matters, because positions shift every time a name leaves the list. The click handler reads the name through the position captured in getView, at the moment of the tap. If the list has just shrunk and the row has not been rebound yet, that read can pick up a different name than the row displays. It can even run past the end of the list for the last row. I will capture the name when the row is bound and use that one value for the label, the in-flight check and the animateAdd call. The row then always acts on exactly what it shows.

Restoring the idle look raises a question about which drawable to use. The layout sets the button's initial background, and I do not want to hard-code a guess at that resource. The cleaner route is to keep the drawable the button had when the row was first inflated, in the view holder next to the other views, and set it back when the row is idle. Each holder keeps its own button's drawable, so no drawable instance is shared between rows.

The completion logic has its own gaps. It loops over every entry of GetSchoolInfo's list and acts on each one whose name matches. If the name appears twice there, the first match removes it from pendingSchoolNames and appends the code. The second match then fails the remove and shows "添加失败！" even though the add worked. If the name matches nothing, nothing happens at all: no toast, the name stays pending, and before this change the row kept its pressed look until some unrelated rebind made it clickable again. I will find the first match and stop. With no match, the name is taken out of the in-flight set, the adapter is refreshed so the row becomes tappable again, and the existing "添加失败！" toast is shown.

The other gap is duplicate codes. The codes loaded from "HistorySchoolCode" and the codes added on this screen live in one list, and the add path appends without checking it. Suppose the saved value is "1001" and the tapped name maps to code "1001". Today schoolCodes becomes ["1001", "1001"], the count shows 2, and the handler writes "1001,1001". With the check, schoolCodes stays ["1001"], the count stays 1 and "1001" is written back unchanged. The name is still removed from the pending list, since the school is in fact present, and a short toast says it was already added.

In that duplicate case I still send the handler message. The handler is where the activity finishes once no names remain. If I skipped it, a screen whose last pending name was already saved would never close. Writing back an unchanged list is harmless. The stored format stays a comma-joined list built by listToString, so whatever reads "HistorySchoolCode" elsewhere sees the same shape as before.

I also considered filtering already-saved schools out of the pending list in onCreate. That would change what the caller's list shows on arrival. It would also need the activity to finish immediately when everything is already saved, which is a larger behavioural change than this problem calls for. Catching the duplicate at the moment of adding keeps the screen's contents exactly what the caller passed.

The failure branch, where remove returns false, still shows the same toast. It now also clears the in-flight mark and refreshes the adapter, so no row is left disabled. With the in-flight guard in place, this branch should be much harder to reach. I keep it because the list can still change under an animation in ways I cannot rule out.

One subtle point about comparing codes: loaded codes come from a plain split on ",". They are kept if StringUtil.isNotBlank accepts them, and they are probably not trimmed. A stored value with stray spaces would therefore not equal a fresh code from GetSchoolInfo. I leave that as it is, since the writer of that preference is probably this same listToString and never inserts spaces.

Several comments have to move with the code. The file header describes the completion path and needs to mention the skip for known codes and the unknown-name case. The comment about disabling the button at once and the one about reading the name by position at click time both become inaccurate. The holder gains one field and the activity one set, so the imports need Drawable, HashSet and Set. The launch path from the choosing screen and the test that opens the activity with an intent keep working. onCreate still reads the same extra, and the result code on every exit is still 0.

A test should pin down the cases that break today. It should start two adds, let the first finish, and assert that the second row's button is not clickable while its animation runs. It should assert that a row showing a name with no add running is clickable and does not carry the pressed drawable. With "HistorySchoolCode" preset to a code that the tapped name maps to, it should check that the count and the saved string do not change. It should check that a name absent from the school list stays in the adapter and that its button becomes clickable again.

@@ -2,7 +2,9 @@
  * Lists the school names passed in the "searchSchoolNames" extra and lets the user add each one.
  * Pressing a row's button slides a car icon, then moves a "+1" label toward the count view. When
  * the second animation ends, the name is matched against GetSchoolInfo's list, removed from the
- * pending names, and its code appended to schoolCodes. The Handler then refreshes the count and
+ * pending names, and its code appended to schoolCodes unless that code is already there. A name
+ * missing from that list stays pending and its row is enabled again. Names whose add is running
+ * are tracked so a rebound row keeps its state. The Handler then refreshes the count and
  * saves all codes, comma-joined, under "HistorySchoolCode". It finishes the activity once no names
  * remain. Every exit sets result code 0.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,9 @@
 import com.fendarix.wyapps.school.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravofen.android.common.StringUtil;
 import com.fendarix.wyapps.school.utils.GetSchoolInfo;
@@ -63,6 +68,11 @@
 	 * Reused buffer for the count view's window position, the target of the "+1" label.
 	 */
 	public int[] location = new int[2];
+	/**
+	 * Names whose add animation is running; getView reads it so a row keeps its state when the
+	 * list is rebound and positions shift.
+	 */
+	public Set<String> addingSchoolNames = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +154,16 @@
 				currentHolder.nameView = (TextView) convertView.findViewById(R.id.listview_addschool_name);
 				currentHolder.addButton = (Button) convertView.findViewById(R.id.listview_addschool_add);
 				currentHolder.carView = (ImageView) convertView.findViewById(R.id.listview_addschool_car);
+				// Kept so a recycled row can be given back its idle look.
+				currentHolder.defaultBackground = currentHolder.addButton.getBackground();
 				convertView.setTag(currentHolder);
 			}else {
 				currentHolder = (SchoolViewHolder) convertView.getTag();
-				currentHolder.addButton.setBackground(getResources().getDrawable(R.drawable.school_delete_btn_click));
-			}
-
-				currentHolder.nameView.setText(pendingSchoolNames.get(position));
+			}
+
+				// Captured at bind time so the row always acts on the name it shows.
+				final String schoolName = pendingSchoolNames.get(position);
+				currentHolder.nameView.setText(schoolName);
 				// The button's tag holds its own row's car icon, so the click handler finds the
 				// start point without using currentHolder.
 				currentHolder.addButton.setTag(currentHolder.carView);
@@ -158,8 +171,12 @@
 					
 					@Override
 					public void onClick(final View view) {
-						// Disabled at once so a second tap cannot start another animation for the
-						// same name.
+						// A name already being added is ignored, even if the tap arrives before
+						// the row has been rebound.
+						if (addingSchoolNames.contains(schoolName)) {
+							return;
+						}
+						addingSchoolNames.add(schoolName);
 						view.setClickable(false);
 						view.setBackground(getResources().getDrawable(R.drawable.school_delete_btn_click));
 						View tag = (ImageView) view.getTag();
@@ -176,10 +193,18 @@
 						imageView.setLayoutParams(params);
 						imageView.setImageDrawable(getResources().getDrawable(R.drawable.add_school_car));
 						decorView.addView(imageView);
-						// The name is read from the list by the captured position at click time.
-						animateAdd(imageView, end_location, start_location, pendingSchoolNames.get(position));
+						animateAdd(imageView, end_location, start_location, schoolName);
 					}
 				});
+				// setOnClickListener makes the button clickable again, so the row's state is
+				// applied after it, from the name this row now shows.
+				if (addingSchoolNames.contains(schoolName)) {
+					currentHolder.addButton.setClickable(false);
+					currentHolder.addButton.setBackground(getResources().getDrawable(R.drawable.school_delete_btn_click));
+				} else {
+					currentHolder.addButton.setClickable(true);
+					currentHolder.addButton.setBackground(currentHolder.defaultBackground);
+				}
 		        return convertView;	
 			}
 		
@@ -264,17 +289,35 @@
 						x_textView.setVisibility(View.GONE);
 						//找到对应的School对象；
 						List<SchoolInfoClass> schools = GetSchoolInfo.getSchoolInfoList(AddSchoolActivity.this);
+						SchoolInfoClass matched = null;
 						for (SchoolInfoClass school : schools) {
 							if(schoolName.equals(school.getSchoolName())){
-								// 确保数据同步； 将学校代码放到已添加学校的列表中去；
-								if(pendingSchoolNames.remove(schoolName)){
-									schoolCodes.add(school.getSchoolCode());
-									adapter.notifyDataSetChanged();
-									handler.sendEmptyMessage(0);
-								}else{
-									ToastUtil.showToast(AddSchoolActivity.this, "添加失败！");
-								}
+								matched = school;
+								break;
 							}
+						}
+						// The add is over either way; a name still pending may be tapped again.
+						addingSchoolNames.remove(schoolName);
+						if (matched == null) {
+							// Unknown name: it stays pending and its row is enabled again.
+							adapter.notifyDataSetChanged();
+							ToastUtil.showToast(AddSchoolActivity.this, "添加失败！");
+							return;
+						}
+						// 确保数据同步； 将学校代码放到已添加学校的列表中去；
+						if(pendingSchoolNames.remove(schoolName)){
+							String code = matched.getSchoolCode();
+							if (schoolCodes.contains(code)) {
+								// Already saved: the name is done, but its code is not stored twice.
+								ToastUtil.showToast(AddSchoolActivity.this, "该学校已添加！");
+							} else {
+								schoolCodes.add(code);
+							}
+							adapter.notifyDataSetChanged();
+							handler.sendEmptyMessage(0);
+						}else{
+							adapter.notifyDataSetChanged();
+							ToastUtil.showToast(AddSchoolActivity.this, "添加失败！");
 						}
 						
 
@@ -340,6 +383,7 @@
 		public TextView nameView = null;
 		public Button addButton = null;
 		public ImageView carView = null;
+		public Drawable defaultBackground = null;
 	}
 
 }
